The recharge tests never follow a recharge for another phone number through to the end. The only such test stops at an unpaid order and a failure toast. Nothing checks that, once the order is paid, the screen reports success and closes, or that the money reaches the typed number's card rather than the logged-in payer's. That is the part of the other-number flow most likely to go wrong unnoticed. I want a test that pays such an order on the server and pins down which card gets credited. I also want the shared setup steps kept in one place so the two other-number tests cannot drift apart.

The class drives the recharge screen from the outside: log in, reach ReChargeActivity, pick an amount and a payment way, tap pay, then read the order the server recorded. Only the first test carries a payment to completion. It sets an order's status to "paid", pauses and resumes the controller, waits for "充值成功", and checks that SEED's card went from 43.00 to 63.00. The other-number test, rechargeForAnotherPhone, checks that the order names the typed phone as target and SEED as payer. It then advances the looper 100 ms, sees "充值失败" and ends with the order still "unpaid".

That leaves the most important property of an other-number recharge unchecked. When the order is paid, whose card is credited? A screen or server that credits the payer, or that never finishes the screen on success for tab 1, would pass every current test. The first test cannot catch it, because there payer and target are the same person.

So the new test pays an other-number order and checks both cards. Before paying it reads the target's balance. After completion it expects the target's balance to equal its old value plus the order's money, and SEED's to still read "43.00". It also checks that the activity is finishing, which matches what the first test checks on success.

I compute the expected target balance from the recorded order rather than hard-coding it. I know that amount index 1 gives 20.00 on the own-card tab, because the first test's comment says so, but nothing shows that the other-number tab offers the same grid. The starting balance of a freshly opened card is also not something I want to guess. For example, if the card starts at 0.00 and the order's money is "20.00", the test expects "20.00" on the target and "43.00" on SEED. A buggy credit to the payer would instead show 63.00 for SEED and 0.00 for the target, and both assertions would fail. I still pick amount index 1, but the check does not rest on its value.

For the arithmetic I use BigDecimal on the toString forms of the balance and the money. The first test already compares balance.toString() against "63.00", so the balance prints as a plain two-decimal string. Adding two values with scale 2 keeps scale 2, so "43.00" plus "20.00" gives "63.00", exactly the form the server's balance prints. Going through strings avoids depending on the balance field's declared type, which is probably BigDecimal already but need not be. This needs a java.math.BigDecimal import.

For the payment way I click row 1, which the existing test already documents as wechat, and assert "wechat" on the order. The own-card test says alipay is the default when nothing is clicked, but nothing shows that default holds on tab 1. Using the documented row keeps the new test on known ground.

The other-number setup would now appear in two tests. Those steps are: log in as the other phone, open its card with a blocking openyuncard call, log in as SEED, go through the card popup, build the screen, select tab 1, idle, and confirm the pay button is unclickable. Copying that block invites drift, so I move it into two helpers. One logs in as a number and opens a card for it. The other reaches the recharge screen with the other-number tab selected and returns the controller.

The unclickable-button assertion moves into the second helper, so both tests make it and no check is lost. rechargeForAnotherPhone keeps typing the phone and asserting that the button becomes clickable, then goes on exactly as before. Its comments are reworded so they still describe the steps next to them.

The "mark paid, pause and resume, wait for the success toast" sequence also appears twice now. The first test ends with it on server.orders().get(1), and the new test needs it for its order. I move it into a static helper beside pay, since it only uses until, toast and the controller. The first test's call then reads as one line with identical behaviour. Its comment about the second order being marked paid and the card being credited to 63.00 stays true, and its isFinishing and balance assertions stay in place.

The two setup helpers are private instance methods, not static. They call login, nextStarted and idle, which the file only ever calls from instance test methods. Whether those are static in AppTest still has to be checked, and instance methods work either way. paidOnResume can be static because it only uses until, which rechargeScreen already calls statically, and toast.

There is one timing case to consider in the new test. The other-number test shows that a follow-up status check fires within 100 ms of the looper advancing. While pay waits in until for the dialog to close, that check may run and toast "充值失败" before the order is marked paid. That does no harm: the helper waits for "充值成功" after the resume, and toast() presumably returns the latest toast. If the earlier failure check had closed the screen, isFinishing would already be true for the wrong reason. The existing test shows that the failure path keeps the screen open, though (assertFalse(a.isFinishing()) after "充值失败"), so finishing can only come from the success path.

The class comment at the top lists the ways a test reaches ReChargeActivity and names the shared steps. I extend it to say that a recharge for another number goes through the popup with tab 1 selected, and that the number's card, opened beforehand, is the one credited once paid. It also names the completion step alongside rechargeScreen, pickAmount and pay.

I deliberately do not test a typed number that has no card, or a malformed number. Nothing in these lines shows what the screen or server does then, and guessing would produce a test that asserts invented behaviour. I also leave the voucher test alone, since its path runs through the own-card tab and is unaffected.

In summary, the new test should pin down four things. The target card gains exactly the order's money. The payer's card stays at 43.00. The order records the target, the payer and wechat. The screen finishes with "充值成功". Together these separate "credited the right person" from "credited someone".

@@ -1,8 +1,10 @@
 /*
  * Drives the recharge screen under Robolectric against the test server. Each test logs in and
  * reaches ReChargeActivity, either through the card popup or through a voucher row, then picks an
- * amount and a payment way, taps pay and reads the order the server recorded. rechargeScreen,
- * pickAmount and pay are the shared steps and run in that order. rechargeScreen waits until both
+ * amount and a payment way, taps pay and reads the order the server recorded. A recharge for another
+ * number goes through the popup with tab 1 selected, and that number's card, opened beforehand, is
+ * the one credited once the order is paid. rechargeScreen, pickAmount and pay are the shared steps
+ * and run in that order, and paidOnResume completes an order. rechargeScreen waits until both
  * adapters are set, and pay waits for the dialog to close, so the server's order list is filled by
  * the time it is read. A payment is completed by changing an order's status directly on the server
  * object.
@@ -27,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 
 import server.StubServer;
@@ -68,6 +71,38 @@
         // The pay tap shows a dialog, so once the latest dialog is hidden the order request has
         // returned and the server holds the order.
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Marks the order paid on the server, then pauses and resumes the screen so it re-checks its
+     * last order, and waits for the success toast.
+     */
+    static void paidOnResume(ActivityController<ReChargeActivity> c, StubServer.Order order) throws Exception {
+        order.status = "paid";
+        c.pause().resume();
+        until(() -> "充值成功".equals(toast()));
+    }
+
+    /** Logs in as mobile and opens a card for it, so the server holds a user an order can target. */
+    private void openCardAs(String mobile) throws Exception {
+        login(mobile);
+        ApiRetrofit.getInstance().openyuncard("李四", "11010519491231002X", "/static/idcard.png").toBlocking().first();
+    }
+
+    /**
+     * Logs in as SEED and reaches recharge through the card popup with tab 1, another number,
+     * selected. The pay button stays unclickable until the phone field holds a number.
+     */
+    private ActivityController<ReChargeActivity> anotherPhoneScreen() throws Exception {
+        login(SEED);
+        click(CardTest.mainWithCard(), R.id.middle_img);
+        click(popup().findViewById(R.id.pop_recharge));
+        ActivityController<ReChargeActivity> c = rechargeScreen(nextStarted());
+        ReChargeActivity a = c.get();
+        ((TabLayout) a.findViewById(R.id.recharge_tab)).getTabAt(1).select();
+        idle();
+        assertFalse(a.findViewById(R.id.recharge_btn).isClickable());
+        return c;
     }
 
     @Test
@@ -113,9 +148,7 @@
         pay(a);
         // The second order is marked paid, and the next resume toasts success, finishes the screen
         // and credits the card: 43.00 + 20.00 = 63.00.
-        server.orders().get(1).status = "paid";
-        c.pause().resume();
-        until(() -> "充值成功".equals(toast()));
+        paidOnResume(c, server.orders().get(1));
         assertTrue(a.isFinishing());
         assertEquals("63.00", server.user(SEED).card.balance.toString());
     }
@@ -123,19 +156,12 @@
     @Test
     public void rechargeForAnotherPhone() throws Exception {
         String other = "13900000002";
-        login(other);
         // Logging in as the other phone and opening a card gives the server a target user whose
         // mobile the order can name.
-        ApiRetrofit.getInstance().openyuncard("李四", "11010519491231002X", "/static/idcard.png").toBlocking().first();
-        login(SEED);
-        click(CardTest.mainWithCard(), R.id.middle_img);
-        click(popup().findViewById(R.id.pop_recharge));
-        ReChargeActivity a = rechargeScreen(nextStarted()).get();
-        ((TabLayout) a.findViewById(R.id.recharge_tab)).getTabAt(1).select();
-        // Tab 1 recharges another number, and the pay button stays unclickable until the phone
-        // field holds one.
-        idle();
-        assertFalse(a.findViewById(R.id.recharge_btn).isClickable());
+        openCardAs(other);
+        ReChargeActivity a = anotherPhoneScreen().get();
+        // Tab 1 recharges another number, and the pay button, unclickable so far, becomes
+        // clickable once the phone field holds one.
         ((EditText) a.findViewById(R.id.recharge_phone)).setText(other);
         assertTrue(a.findViewById(R.id.recharge_btn).isClickable());
         pickAmount(a, 0);
@@ -152,6 +178,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("充值失败", toast());
         assertEquals("unpaid", order.status);
+    }
+
+    @Test
+    public void rechargeForAnotherPhoneCreditsTheirCard() throws Exception {
+        String other = "13900000002";
+        openCardAs(other);
+        ActivityController<ReChargeActivity> c = anotherPhoneScreen();
+        ReChargeActivity a = c.get();
+        ((EditText) a.findViewById(R.id.recharge_phone)).setText(other);
+        assertTrue(a.findViewById(R.id.recharge_btn).isClickable());
+        // The target's balance is read before paying, so the credit can be checked against it
+        // whatever a new card starts with.
+        String targetBefore = server.user(other).card.balance.toString();
+        pickAmount(a, 1);
+        ((ListView) a.findViewById(R.id.recharge_lst)).performItemClick(null, 1, 1);
+        pay(a);
+        StubServer.Order order = server.orders().get(0);
+        assertEquals(other, order.target.mobile);
+        assertEquals(SEED, order.payer.mobile);
+        assertEquals("wechat", order.paymentCode);
+        // Once paid, the screen toasts success and finishes, and the money lands on the typed
+        // number's card while SEED's stays at 43.00.
+        paidOnResume(c, order);
+        assertTrue(a.isFinishing());
+        assertEquals(new BigDecimal(targetBefore).add(new BigDecimal(order.money)).toString(),
+                server.user(other).card.balance.toString());
+        assertEquals("43.00", server.user(SEED).card.balance.toString());
     }
 
     @Test
